Assistive technology sees the consent row as a plain clickable element with a description, never as a switch with a checked state. The row should report itself as a switch that is on or off, with its current descriptions and tap behaviour kept, so users recognise the control.

The row takes its taps through `clickable`, which contributes a click action but, as called here, no role and no checked state. The child `Switch` would be the natural source of both, but `clearAndSetSemantics` drops the child semantics, and with `onCheckedChange` set to null the `Switch` is display-only anyway. All that tells an assistive service whether consent is given is the wording of `contentDescription`, which a service or test can only read as text.

I want the row itself to carry the switch semantics, so I use `toggleable` with `value = state.annahme` and `Role.Switch`. It sits before `clearAndSetSemantics` in the modifier chain, exactly where `clickable` sits, so its role and state survive while the children are still cleared. Passing only a role to `clickable` would name the control but leave its state unreported. Making the child `Switch` interactive would split the tap target and still lose its semantics to the clearing. Setting the toggle state by hand in the semantics block would work, but it separates the state from the gesture that changes it.

`toggleable` hands its callback the requested value, while `UploadAction.DatenuebergabeToggeln` carries none. I ignore the argument deliberately, so the state holder keeps deciding the new `annahme`, and the callback stays remembered on `actionDispatcher`. One audible consequence is that a screen reader will probably speak its own on or off word and the switch role next to the existing description. That is some repetition, but I leave the descriptions alone because changing their wording is a separate decision. The comments that call the description everything a screen reader gets, and that mention the row's `clickable`, have to follow.

With `annahme` true, the row today exposes the `on` description and a click action, so a Compose test asserting that the node is on fails for lack of a toggle state. Afterwards the same node reports on with the switch role and the same description. With `annahme` false it reports off with the `off` text. A test should pin both states, the role, and that one tap dispatches `DatenuebergabeToggeln` exactly once.

@@ -5,10 +5,10 @@
  */
 package de.selveria.bka.nativeupload.state
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -38,16 +39,20 @@
 
         Row(
             modifier = Modifier
-                .clickable(onClick = remember(actionDispatcher) {
-                    {
-                        // The action carries no value; the state holder decides the new annahme
-                        // value.
-                        actionDispatcher(UploadAction.DatenuebergabeToggeln)
+                .toggleable(
+                    value = state.annahme,
+                    role = Role.Switch,
+                    onValueChange = remember(actionDispatcher) {
+                        { _: Boolean ->
+                            // The action carries no value; the state holder decides the new annahme
+                            // value.
+                            actionDispatcher(UploadAction.DatenuebergabeToggeln)
+                        }
                     }
-                })
+                )
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the child Switch and Text semantics, so this
-                    // description is all a screen reader gets for the row.
+                    // clearAndSetSemantics drops the child Switch and Text semantics, so the row's
+                    // toggleable supplies the role and state, and this description the wording.
                     contentDescription = if (state.annahme) on else off
                     // An assertive live region makes screen readers announce the new description
                     // at once when annahme flips.
@@ -55,7 +60,7 @@
                 }
         ) {
             // With onCheckedChange set to null the Switch is display-only, and taps land on the
-            // row's clickable instead.
+            // row's toggleable instead.
             Switch(
                 checked = state.annahme,
                 onCheckedChange = null,
